The research tree is not laid out to suit the area it is drawn in. A prerequisite line that skips a column and ends at a top-row technology loses its horizontal stretch. A four-column branch is slightly wider than the visible area, so it is cut off at the right. When columns are squeezed, the lines turn inside neighbouring boxes instead of between them. Players read requirements from these lines, so every connection should be visible and stay between the boxes, and a branch that can be squeezed should fit without sideways scrolling. Branches too wide to squeeze should still scroll.

The three symptoms share a cause: the layout assumes geometry that the drawing area does not have. The render method sets viewY to treeTop and viewW to PANEL_W minus the insets, BAR_H and BAR_GAP, which its comment puts at 370 px. The layout measures columns against a different width, places the first row flush with the top of the view, and draws connectors as if the space between columns were always 18 px.

I take the missing lines first. The layout receives treeTop as its y, and a row-zero node gets by equal to y minus scrollY, so with no scroll its top edge is exactly viewY. For a span longer than one column, drawConnector sets outY to to[1] - 3 - 1, four pixels above the target. The drawing is clipped to the view, as the comment above m_280588_ says, so for a first-row target that horizontal run falls outside the clip.

With viewY at 100, a first-row target has to[1] at 100 and outY at 96. The stub leaving the source is visible, the vertical run disappears as it passes 100, and the long horizontal part is never seen. Scrolling probably cannot recover it, because clampScroll should hold scrollY at zero or above. The player sees a line go up and another come down, with nothing joining them.

The natural cure is to give the first row the same free strip above it that every later row already has. Rows are 26 px apart and nodes are 20 px tall, so the strip is 6 px. With it in place, the same target sits at 106 and its lane at 102, inside the clip. I name the strip and the 4 px rise as constants, because the first only works while it is at least as large as the second.

Enlarging the clip upwards by a few pixels would also reveal the lane, but a scrolled tree would then show slivers of boxes in a band outside the declared view. Mouse handling probably tests against viewY, so those slivers would be drawn yet not clickable. Moving the first row keeps one rectangle as the truth for drawing and input, and since the shifted position goes into nodeBoxes, whatever reads those boxes follows along.

The content height does not need to grow. Today maxRows times ROW_GAP includes 6 unused pixels below the last row. Moving the nodes down moves that slack to the top: n rows now occupy 6 plus (n - 1) times 26 plus 20, which is exactly n times 26. The vertical scroll range therefore stays as it is. An empty branch still gives zero, because maxRows is zero.

There is a small cost. A column of four rows is 104 px tall against a view of 98 px without the starter line. It already overflows by that measure, but its fourth box currently ends right at the bottom of the view, and afterwards its last 6 px need a scroll. I accept that: the tree already counts as scrollable there, and a complete connection matters more than hiding an empty strip below the fold.

The width problem is in the line that sets avail. It takes PANEL_W - TREE_INSET * 2, which is 376 px, while the view is 370 px because room is reserved for the vertical bar. Four columns need 4 × 98 − 18 = 374 px, so the present test leaves them at full spacing, and contentW comes out as 3 × 98 + 80 = 374. That is 4 px more than the view can show, so the last column loses its right edge and the tree counts as too wide.

Measuring against viewW sends four columns into the squeeze, with a pitch of 370 / 4 = 92. That exposes a second trap: the present formula makes the node width pitch minus 8, which is 84, wider than a normal node. Squeezing must never enlarge a box, so I cap the width at NODE_W. The result is 80 px nodes, a 12 px gutter and a content width of 3 × 92 + 80 = 356, which fits.

Five columns go from pitch 75 and width 67 to pitch 74 and width 66, a pixel narrower and otherwise alike. Six get 61 instead of 62, still above the 56 minimum. Seven get 52 instead of 53, both under it, so they keep default spacing and scroll as before. No column count that squeezes today starts to scroll. The old floor of 24 px on the node width can go, since a pitch of at least 56 never leaves less than 48.

The connector turns are the third part. midX is fx + 9 and entryX is tx - 9 whatever the pitch. In a five-column branch with the first node at x 0, fx is 67 and the next box starts at 75, so midX is 76, one pixel inside that box. A span to the third column has tx at 150 and entryX at 141, which is the last pixel column of the middle box. Both vertical runs land on boxes they should pass beside.

Taking half of colPitch - nodeW fixes both turns. With the new five-column spacing, fx is 66 and the next box starts at 74, so midX is 70; the long span has tx at 148 and entryX at 144, between a middle box ending at 139 and the target. At default spacing half the gutter is still 9, so unsqueezed connectors keep their horizontal shape. The GUTTER comparison can stay: adjacent columns are never more than 18 px apart, and longer spans are well past that.

I considered leaving the fitting rule inline, but it now has three outcomes, each worth a worked number, so a small helper that sets colPitch and nodeW reads better than another nested branch in the layout. It depends on viewW, which the render method assigns before it calls the layout, and I want the comment there to say that the column fit relies on that order too. The leader screen opens this one by passing itself to the constructor, and nothing about that changes.

A test should pin the arithmetic rather than pixels. For three, four, five and seven columns I would expect pitches of 98, 92, 74 and 98, with node widths of 80, 80, 66 and 80. For two to six columns, the content width should never exceed 370. For a branch where C needs A and B, and B needs A, the lane into C should lie at or below viewY, and both turns of the A to C line should fall strictly between boxes. That shape is worth checking by eye in the game as well.

@@ -73,6 +73,15 @@
     private int colPitch = COL_GAP;
     private int nodeW = NODE_W;
     private static final int ROW_GAP = 26;
+    /**
+     * Free strip above the first row, as tall as the space between two rows (26 − 20 = 6 px). Long
+     * connectors run above their target, so without it the first row's lane would be clipped.
+     */
+    private static final int TOP_LANE = ROW_GAP - NODE_H;
+    /**
+     * How far above the target's top edge a long connector runs; must not exceed TOP_LANE.
+     */
+    private static final int LANE_RISE = 4;
     private static final int BANNER_H = 12;
 
     // Maximo de barras de progresso mostradas ao lado das abas.
@@ -85,8 +94,8 @@
      */
     private static final int DESC_LINES = 3;
     /**
-     * Horizontal space kept between nodes when the pitch is squeezed, so nodeW becomes pitch minus
-     * 8.
+     * Smallest horizontal space kept between nodes when the pitch is squeezed: nodeW becomes pitch
+     * minus 8, but never more than NODE_W.
      */
     private static final int SQUEEZED_GUTTER = 8; // espaco entre nos quando as colunas encolhem
     private static final int BADGE_GAP = 2;
@@ -478,13 +487,14 @@
         viewX = x + TREE_INSET;
         viewY = treeTop;
         // With the panel constants the view is 370 px wide, leaving room on the right for the
-        // vertical bar.
+        // vertical bar. The columns are fitted to this same width.
         viewW = PANEL_W - TREE_INSET * 2 - BAR_H - BAR_GAP;
         int detailTop = y + PANEL_H - 92;
         // Without the starter line this gives 152 − 44 − 6 − 4 = 98 px of height, leaving room
         // below for the horizontal bar.
         viewH = detailTop - treeTop - 6 - BAR_H;
-        // Layout must run after the viewport is set, because clampScroll and clipping use it.
+        // Layout must run after the viewport is set, because the column fit, clampScroll and
+        // clipping use it.
         layoutAndDrawTree(g, x + TREE_INSET, treeTop);
         drawDetail(g, x + 10, detailTop);
 
@@ -592,20 +602,8 @@
         int maxDepth = 0;
         for (Technology t : branch) maxDepth = Math.max(maxDepth, depth.getOrDefault(t, 0));
 
-        // Se o ramo nao cabe no painel, encolhe o espacamento; se ficaria estreito
-        // demais, mantem-no e deixa a vista rolar.
-        int avail = PANEL_W - TREE_INSET * 2;
-        // The available width is 376 px. Example: 5 columns need 5 × 98 − 18 = 472 px, so the
-        // pitch becomes 376 / 5 = 75 and the node width 67; 7 columns would give 53, below the 56
-        // minimum, so the default pitch stays and the tree scrolls.
-        int cols = maxDepth + 1;
-        colPitch = COL_GAP;
-        nodeW = NODE_W;
-        if (cols * colPitch - GUTTER > avail) {
-            int computed = avail / cols;
-            colPitch = (computed >= MIN_COL_PITCH) ? computed : COL_GAP;
-            nodeW = (colPitch == COL_GAP) ? NODE_W : Math.max(24, colPitch - SQUEEZED_GUTTER);
-        }
+        // Tem de vir antes das posicoes, que usam colPitch e nodeW.
+        fitColumns(maxDepth + 1);
         Map<Integer, Integer> rowsInCol = new HashMap<>();
         int maxRows = 0;
         for (Technology t : branch) {
@@ -617,18 +615,21 @@
             // Stored positions already subtract scroll, so hit tests can compare them directly
             // with mouse coordinates.
             int bx = x + column * colPitch - scrollX;
-            int by = y + row * ROW_GAP - scrollY;
+            int by = y + TOP_LANE + row * ROW_GAP - scrollY;
             nodeBoxes.put(t, new int[]{bx, by});
         }
 
         // Dimensoes do conteudo para a rolagem.
         contentW = branch.isEmpty() ? 0 : maxDepth * colPitch + nodeW;
+        // The strip above the first row replaces the one below the last row, so n rows still take
+        // exactly n times ROW_GAP.
         contentH = maxRows * ROW_GAP;
         // Clamped after the content size is known, since a tab switch or a resize can shrink the
         // tree below the current scroll.
         clampScroll();
 
-        // Recorta o desenho a vista.
+        // Recorta o desenho a vista; TOP_LANE mantem dentro dela as linhas que passam
+        // por cima da primeira fila.
         g.m_280588_(viewX, viewY, viewX + viewW, viewY + viewH);
         try {
             // Ligacoes primeiro, para ficarem debaixo dos nos.
@@ -653,6 +654,27 @@
         drawScrollBars(g);
     }
 
+    /**
+     * Escolhe colPitch e nodeW para o numero de colunas dado. Se o ramo nao cabe na
+     * vista, encolhe o espacamento; se ficaria estreito demais, mantem-no e deixa a
+     * vista rolar.
+     */
+    private void fitColumns(int cols) {
+        colPitch = COL_GAP;
+        nodeW = NODE_W;
+        // Measured against the clipped view, not the panel: anything past viewW is cut off. In the
+        // 370 px view 3 columns need 3 × 98 − 18 = 276 px and keep the default spacing.
+        if (cols * COL_GAP - GUTTER <= viewW) return;
+        int pitch = viewW / cols;
+        // 7 columns would get 370 / 7 = 52, below the 56 minimum, so the default spacing stays and
+        // the tree scrolls.
+        if (pitch < MIN_COL_PITCH) return;
+        colPitch = pitch;
+        // 5 columns get a pitch of 74 and 66 px nodes. 4 columns get a pitch of 92, where pitch
+        // minus 8 would be wider than a normal node, so the width stops at 80.
+        nodeW = Math.min(NODE_W, pitch - SQUEEZED_GUTTER);
+    }
+
     /** Barras de rolagem horizontal e vertical da arvore. */
     private void drawScrollBars(GuiGraphics g) {
         // The thumb position is shared with the click handler through hThumb.
@@ -703,19 +725,21 @@
         // target's left edge.
         int fx = from[0] + nodeW, fy = from[1] + NODE_H / 2;
         int tx = to[0], ty = to[1] + NODE_H / 2;
-        // The vertical run sits 9 px right of the source, in the middle of the 18 px gutter at
-        // default spacing.
-        int midX = fx + 9; // estrada entre colunas, longe dos nos dos lados
+        // Vertical runs sit in the middle of the space really left between two columns: 9 px from
+        // the node at default spacing, 4 px when the gutter is squeezed to 8 px.
+        int turn = (colPitch - nodeW) / 2;
+        int midX = fx + turn; // estrada entre colunas, longe dos nos dos lados
         int gap = tx - fx;
-        // Adjacent columns use three segments. Longer spans route 4 px above the target's top and
-        // drop down 9 px before it, so they don't cross intermediate nodes on the source's row.
+        // Adjacent columns are at most GUTTER apart and use three segments. Longer spans run in the
+        // free strip above the target's row and drop down in the gutter just before it, so they
+        // don't cross intermediate nodes.
         if (gap <= GUTTER) {
             hLine(g, fx, midX, fy);
             vLine(g, midX, fy, ty);
             hLine(g, midX, tx, ty);
         } else {
-            int outY = to[1] - 3 - 1;
-            int entryX = tx - 9;
+            int outY = to[1] - LANE_RISE;
+            int entryX = tx - turn;
             hLine(g, fx, midX, fy);
             vLine(g, midX, fy, outY);
             hLine(g, midX, entryX, outY);
